Both clean-up passes over the preview thumbnails, the one that matches stored owners against the current entries and the one that drops given profiles, load every file's full image into memory just to look at who owns it. An image can be up to 1048576 bytes and is thrown away at once. The passes should decide from the file's size and header alone, and keep or delete the same files as now. One difference is accepted: a file with a valid size and header stays even if its image bytes can't be read. Reading a preview for display must behave as before.

What `prune` and `removeStale` want from a thumbnail file is small. `prune` compares the stored owner with the entry that has the same tab, and `removeStale` asks whether the stored profile is in a set. Both get there through `readEntry`, which is built to return a capture together with its image. The image is allocated, filled from disk, wrapped in a `CachedPreview` and then ignored, because only `cached.capture` is ever used in those two loops.

The cause is that `readEntry` is the only place that understands the layout. It checks the file size, reads the length prefix, checks the header size and what is left for the image, decodes the JSON, validates version, owner, session and document, and reads the payload, all in one nested block. A caller that needs the first part has no way to stop before the last.

Take a file with a 300-byte header and a 5000-byte image, so 5304 bytes in total. Under the present lines `prune` reads 4 + 300 bytes, then allocates another 5000 and reads those too, before comparing the owner. With the new lines it reads 304 bytes and closes the stream. At the upper limits the gap is much wider: the present loop pulls in 1048576 image bytes behind a header of at most 24576 bytes, and does that again for each such file in the folder.

The natural cut is after header validation. I put the size check, the length prefix, the decode and the record checks into `readHeader`, which takes the open stream and the measured length and returns a `ThumbnailCapture` or null. `readEntry` calls it and goes on to the payload. A new private `readCapture` calls it and stops. The format rules then exist once, so the clean-up passes and the display path can't drift apart on what counts as valid.

I considered a flag on `readEntry` that skips the payload and returns a `CachedPreview` with an empty image. It would be shorter, but it creates an object that looks like a preview and isn't one, and it leans on that class accepting a zero-length array. If it ever refused one, the broad catch would turn the failure into null and the passes would delete every file. Returning the capture itself avoids the question. Writing a second parser inside each loop is worse still, since the limits would be repeated.

`readEntry` has to know where the image starts, and `readHeader` returns only the capture. `DataInputStream` does no read-ahead over a plain `FileInputStream`, so once the header is consumed the channel position is exactly 4 plus the header length. The payload size becomes `length - input.getChannel().position()`. For the 5304-byte file the position is 304 and the payload is 5000 bytes, the same number the present subtraction gives. This would break if somebody slipped a buffered stream in between, so the comment beside it says that the stream is unbuffered.

The bounds need care because I turn accepting conditions into early returns. `1 <= jsonLength && jsonLength < 24577` becomes a return when `1 > jsonLength || jsonLength >= 24577`, and the check on `bytesLeft` flips in the same manner around 1 and 1048577. The file size test already is a rejection and moves as it stands. A header of 24576 bytes and an image of 1048576 bytes therefore still pass, at a total of 1073156.

A declared header longer than the file behaves as it does today. If the 5304-byte file claims a header of 6000 bytes, `bytesLeft` is 5304 - 4 - 6000, which is -700. The present code skips the inner block and returns null; the new code returns null from `readHeader` before allocating anything. Both clean-up passes see null and delete the file in either case.

The size test now runs after the stream is opened instead of before it. A four-byte file is opened, rejected and closed, where earlier it was rejected unopened, and the result is null both ways. `isFile` stays ahead of the open in both readers, so a missing path or a directory still leads to null without depending on an exception from the constructor.

The present code calls `file.length()` afresh for the first check, for `bytesLeft` and for the payload array. I measure once in `readEntry` and use that value throughout, which makes the checked size and the allocated size agree. If the file shrinks after the measurement, `readFully` throws and the outer catch gives null, as the existing comment promises. If it grows in between, the reader takes the measured part only; that should hardly happen, because thumbnails are probably put in place whole and not appended to.

There is one real difference in the passes. If the header reads cleanly and the storage then fails partway through the image, the present loops get null and delete the file, while the new ones keep it when its owner still matches. I accept that, since finding out would mean reading the image again. `readEntry` still gives null for such a file. The comments on `prune` and `removeStale` call these files unreadable, which becomes too broad, so they now speak of an invalid size or header.

A shortened or corrupted image is a separate matter, and nothing changes there. The layout stores no image length or checksum, so any file with at least one byte after a valid header passes today, whatever those bytes are. Loading the payload never protected the passes from that. The stored format isn't touched, so existing files read exactly as they do now.

`readEntry` keeps its signature and its results, and `prune` and `removeStale` keep theirs. One cache in the program is constructed over a picture folder under the app's cache directory, so a clean-up there can run across many real images, and that is where the saving should matter. `readCapture` and `readHeader` stay private because nothing outside needs a half-read entry yet.

A test should write files by hand and pin a few things. `readEntry` should return the exact image bytes for the 300 and 5000 case and for both maximum sizes, which guards the position arithmetic. `prune` should keep a file whose owner equals the given entry and delete one whose url has changed. `removeStale` with an empty set should keep every valid file and delete those with a header length of 0, a header length of 24577, an undecodable header or a version other than 1. Running `readEntry` on the same malformed files and expecting null would show that both paths apply one set of rules.

@@ -2,8 +2,10 @@
  * Caches tab preview thumbnails as .thumb files in one directory and also keeps a small JSON shelf
  * file. store checks a capture, writes a length-prefixed JSON header followed by the image into a
  * .pending file, syncs it, renames it onto a name derived from the tab id, and then trims the
- * cache. readEntry parses that layout back under the same limits. prune, removeStale and trimCache
- * list the directory and delete .thumb files by owner match, by profile, or by age and total size.
+ * cache. readEntry parses that layout back under the same limits; readCapture checks the same
+ * header but leaves the image unread, which is all prune and removeStale need. prune, removeStale
+ * and trimCache list the directory and delete .thumb files by owner match, by profile, or by age
+ * and total size.
  * saveShelf and readShelf are synchronized and treat the directory path itself as the shelf file.
  */
 package unnamed;
@@ -169,49 +171,25 @@
             }
 
             long length = file.length();
-
-            // 1073157 is one past the largest valid size: 4 length bytes + 24576 header bytes +
-            // 1048576 image bytes = 1073156.
-            if (5L > length || length >= 1073157L) {
-                return null;
-            }
-
-            DataInputStream stream = new DataInputStream(new FileInputStream(file));
+            FileInputStream input = new FileInputStream(file);
+            DataInputStream stream = new DataInputStream(input);
             CachedPreview cached = null;
 
             try {
-                int jsonLength = stream.readInt();
-
-                if (1 <= jsonLength && jsonLength < 24577) {
-                    // The image gets whatever follows the header; a declared header longer than
-                    // the file makes this negative and the entry is rejected.
-                    long bytesLeft = file.length() - 4L - jsonLength;
-
-                    if (1L <= bytesLeft && bytesLeft < 1048577L) {
-                        byte[] jsonBytes = new byte[jsonLength];
-
-                        stream.readFully(jsonBytes);
-
-                        String json = new String(jsonBytes, Charsets.UTF_8);
-                        PreviewRecord record = this.codec.decodeFromString(PreviewRecord.Companion.serializer(), json);
-                        ThumbnailCapture snapshot = record.capture;
-
-                        if (record.version == 1
-                                && isStorable(snapshot.owner)
-                                && !StringsKt.isBlank(snapshot.session)
-                                && !StringsKt.isBlank(snapshot.document)) {
-                            // The image runs to the end of the file; if the file shrank since the
-                            // length check, readFully throws and the outer catch returns null.
-                            byte[] payload = new byte[(int) (file.length() - 4L - jsonLength)];
-
-                            stream.readFully(payload);
-
-                            cached = new CachedPreview(
-                                    snapshot,
-                                    payload
-                            );
-                        }
-                    }
+                ThumbnailCapture snapshot = readHeader(stream, length);
+
+                if (snapshot != null) {
+                    // The stream is unbuffered, so the file position is now the first image byte.
+                    // The image runs to the end of the file; if the file shrank since it was
+                    // measured, readFully throws and the outer catch returns null.
+                    byte[] payload = new byte[(int) (length - input.getChannel().position())];
+
+                    stream.readFully(payload);
+
+                    cached = new CachedPreview(
+                            snapshot,
+                            payload
+                    );
                 }
             } catch (Throwable readError) {
                 CloseableKt.closeFinally(stream, readError);
@@ -224,6 +202,78 @@
         } catch (Throwable error) {
             return null;
         }
+    }
+
+    /**
+     * Gives the capture of one .thumb file without loading its image, or null when the file is
+     * missing or readHeader rejects it; any exception also becomes null.
+     */
+    private ThumbnailCapture readCapture(final File file) {
+        try {
+            if (!file.isFile()) {
+                return null;
+            }
+
+            DataInputStream stream = new DataInputStream(new FileInputStream(file));
+            ThumbnailCapture snapshot;
+
+            try {
+                snapshot = readHeader(stream, file.length());
+            } catch (Throwable readError) {
+                CloseableKt.closeFinally(stream, readError);
+                throw readError;
+            }
+
+            stream.close();
+
+            return snapshot;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the length prefix and JSON header of a file of the given length and leaves the stream
+     * at the first image byte. Gives null when a size is out of bounds, the version is not 1, or
+     * the owner, session or document check fails; throws when the header can't be read or decoded.
+     */
+    private ThumbnailCapture readHeader(final DataInputStream stream, final long length) throws IOException {
+        // 1073157 is one past the largest valid size: 4 length bytes + 24576 header bytes +
+        // 1048576 image bytes = 1073156.
+        if (5L > length || length >= 1073157L) {
+            return null;
+        }
+
+        int jsonLength = stream.readInt();
+
+        if (1 > jsonLength || jsonLength >= 24577) {
+            return null;
+        }
+
+        // The image gets whatever follows the header; a declared header longer than the file
+        // makes this negative and the entry is rejected.
+        long bytesLeft = length - 4L - jsonLength;
+
+        if (1L > bytesLeft || bytesLeft >= 1048577L) {
+            return null;
+        }
+
+        byte[] jsonBytes = new byte[jsonLength];
+
+        stream.readFully(jsonBytes);
+
+        String json = new String(jsonBytes, Charsets.UTF_8);
+        PreviewRecord record = this.codec.decodeFromString(PreviewRecord.Companion.serializer(), json);
+        ThumbnailCapture snapshot = record.capture;
+
+        if (record.version != 1
+                || !isStorable(snapshot.owner)
+                || StringsKt.isBlank(snapshot.session)
+                || StringsKt.isBlank(snapshot.document)) {
+            return null;
+        }
+
+        return snapshot;
     }
 
     /**
@@ -258,7 +308,8 @@
 
     /**
      * Deletes each .thumb whose stored owner does not equal the storable entry with the same tab
-     * in entries, and each unreadable one, then trims by count and size.
+     * in entries, and each one whose size or header is invalid, then trims by count and size. The
+     * images themselves are not read.
      */
     public void prune(final Collection entries) {
         ArrayList previews = new ArrayList();
@@ -297,11 +348,9 @@
 
         for (Object item : thumbs) {
             File file = (File) item;
-            CachedPreview cached = readEntry(file);
-
-            if (cached != null) {
-                ThumbnailCapture capture = cached.capture;
-
+            ThumbnailCapture capture = readCapture(file);
+
+            if (capture != null) {
                 // An entry whose fields changed, say a new url for the same tab, fails equality,
                 // and its old thumbnail is removed.
                 if (Intrinsics.areEqual(previewsById.get(capture.owner.tab), capture.owner)) {
@@ -378,7 +427,10 @@
         }
     }
 
-    /** Deletes the thumbnails of the given profiles, and unreadable ones. */
+    /**
+     * Deletes the thumbnails of the given profiles, and those whose size or header is invalid. The
+     * images themselves are not read.
+     */
     public void removeStale(final Set profileIds) {
         File[] listFiles = this.directory.listFiles();
 
@@ -396,11 +448,11 @@
 
         for (Object item : thumbs) {
             File file = (File) item;
-            CachedPreview cached = readEntry(file);
-
-            // A file is kept only when it decodes and its profile is not in the set, so an empty
-            // set deletes just the unreadable files.
-            if (cached != null && !profileIds.contains(cached.capture.owner.profile)) {
+            ThumbnailCapture capture = readCapture(file);
+
+            // A file is kept only when its header is valid and its profile is not in the set, so
+            // an empty set deletes just the files with an invalid size or header.
+            if (capture != null && !profileIds.contains(capture.owner.profile)) {
                 continue;
             }
 
